The delimiter search in FlowCheck only knows single characters and always matches case exactly. Text separated by something longer, such as "\r\n" or "::", cannot be searched for, and a letter used as a separator is missed when its case differs. Let callers supply a list of text delimiters and have the match report its real length, preferring the longest delimiter when several fit at one position. Let them ask for case to be ignored, for characters and texts alike. An empty text delimiter should be refused with an IllegalArgumentException at construction. Existing calls must behave as they do now.

The last branch of invoke is the delimiter search. It casts data to a CharArray, reads the sequence from first and the start index from second, and asks indexOfAny for the first position where any of those characters occurs. The answer is null or a Pair of the index and a length. Two things are fixed there: the third argument of indexOfAny is the literal false, so case always counts, and the length is the literal 1, because a character delimiter cannot be anything else.

The return shape is already richer than the search behind it. A Pair that carries a length only earns its keep if the length can vary, and here it never does. So the gap lies in what the object can hold and not in what it can report, and whoever consumes the pair should not need a new contract. Callers that step forward by index plus length probably handle longer matches already, though that is worth checking where they live.

A line ending shows the cost. With '\r' and '\n' as delimiters and "a\r\nb" as the sequence, a search from 0 gives Pair(1, 1), and the next one from 2 gives Pair(2, 1). One line break counts as two delimiters with an empty piece between them. With the texts "\r\n" and "\n" the same search from 0 gives Pair(1, 2), and a search from 3 finds nothing and gives null.

For the texts I rely on findAnyOf from the standard library, which takes a collection of strings, a start index and a case setting, and returns the position with the string that matched. The second half of that result is exactly what I need for the length. Writing my own loop over regionMatches would gain nothing, and joining the texts into a regular expression would bring escaping questions into a search that has none today.

Order needs a decision, because findAnyOf takes the first string in the collection that fits at a position. Given "-" and "->" in that order, "a->b" would report the dash alone, Pair(1, 1), and leave the ">" glued to the next piece. I sort the texts longest first when the object is built, so the answer is Pair(1, 2) whichever way round the caller lists them. The position still comes first: an earlier short delimiter beats a later long one. Sorting also produces a fresh list, so later changes to the caller's list have no effect on the search.

An empty text is the one input I refuse. It fits at every position, so the search would return the start index with a length of 0, and a consumer that advances by index plus length would stay where it is. A require at construction puts the IllegalArgumentException next to the mistake and not in the middle of an iteration. An empty list is different: it simply never matches, which is a sensible reading of having no delimiters, so I leave it alone.

The case setting becomes a third property of the private constructor and replaces the literal false. Searching "3X4" from 0 for 'x' gives null today; with case ignored it gives Pair(1, 1). The text search receives the same setting. The reported length is that of the delimiter that matched, which is also the number of characters compared, so it stays correct when the sequence spells it in another case. The other branches have no use for the setting, and the class comment says so.

How the texts are stored matters for compatibility. I could test data for being a List in the last branch, but the constructor that takes kind first accepts anything Serializable, so a list handed over that way would slip past both the sorting and the empty check. A small private holder class avoids this. Only the new list constructor creates it, the last branch recognises it by type, and every other value still reaches the cast to CharArray as before. It also spares me an unchecked cast to a list of strings.

For construction I add two public forms, one taking a CharArray and one a List of String, each with the case setting defaulting to false. Neither asks for a kind, since the type of the delimiters already says which behaviour is meant. Internally they pass 4, a value that has no branch of its own and so lands in the search. A named constant with a comment records that, because anyone who later gives 4 its own branch would otherwise break the search silently.

The two existing public constructors keep their parameters and pass false explicitly. CallbacksTest builds the search with kind 4 and a CharArray of ',' and ';', and that call still resolves to the kind-first constructor, stays case-sensitive and reports a length of 1. The private constructor's third parameter is a Boolean, while the public three-argument one ends in an Int, so the two cannot be confused.

Tests should pin the old character search unchanged, a two-character delimiter with its length of 2, and "-" with "->" in both orders giving the same pair. They should also cover both delimiter types with and without case, a start index beyond the only match giving null, and the exception for an empty text. The comments that call the search case-sensitive or limited to characters have to change too, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Supplies one two-argument function object that closes over a single value, data, with behavior
  * picked by kind. Kinds 0, 2 and 3 re-run a composable with data and the Composer passed first.
  * Kind 1 is a fold step that checks an emission context against a collector's context. The other
- * kinds search a character sequence for any delimiter character held in data.
+ * kinds search a character sequence for any delimiter held in data, which is either a set of
+ * characters or a list of texts. Besides data the object holds only ignoreCase, which matters to
+ * that search alone.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -24,17 +26,35 @@
 /**
  * Two-argument callbacks over one captured value: recomposition restarts (kinds 0, 2 and 3),
  * the flow emission context check (kind 1) and the delimiter search of a delimited sequence (other kinds).
+ * The delimiter search is the only one that reads ignoreCase.
  */
-internal class FlowCheck private constructor(private val data: Any, private val kind: Int) : (Any?, Any?) -> Any? {
+internal class FlowCheck private constructor(
+    private val data: Any,
+    private val kind: Int,
+    private val ignoreCase: Boolean,
+) : (Any?, Any?) -> Any? {
     /**
      * Takes kind first and accepts only Serializable data.
      */
-    constructor(kind: Int, data: Serializable) : this(data, kind)
+    constructor(kind: Int, data: Serializable) : this(data, kind, false)
 
     /**
      * The middle argument is discarded.
      */
-    constructor(data: Any, @Suppress("UNUSED_PARAMETER") ignored: Int, kind: Int) : this(data, kind)
+    constructor(data: Any, @Suppress("UNUSED_PARAMETER") ignored: Int, kind: Int) : this(data, kind, false)
+
+    /**
+     * Delimiter search for any of the given characters.
+     */
+    constructor(delimiters: CharArray, ignoreCase: Boolean = false) :
+        this(delimiters, DELIMITER_SEARCH_KIND, ignoreCase)
+
+    /**
+     * Delimiter search for any of the given texts, none of which may be empty. When several fit at
+     * the same position, the longest one is the match, whatever their order in the list.
+     */
+    constructor(delimiters: List<String>, ignoreCase: Boolean = false) :
+        this(TextDelimiters(delimiters), DELIMITER_SEARCH_KIND, ignoreCase)
 
     override operator fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -91,14 +111,43 @@
             }
 
             else -> {
+                if (data is TextDelimiters) {
+                    return data.find(first as CharSequence, second as Int, ignoreCase)
+                }
                 val delimiters = data as CharArray
                 val sequence = first as CharSequence
-                // Searches case-sensitively from the start index given in second. Example:
-                // delimiters [','], "a,b" and start 0 give Pair(1, 1), which is the match index
-                // and a length of 1; no match gives null.
-                val index = sequence.indexOfAny(delimiters, second as Int, false)
+                // Searches from the start index given in second, case-sensitively unless ignoreCase
+                // is set. Example: delimiters [','], "a,b" and start 0 give Pair(1, 1), which is
+                // the match index and a length of 1; no match gives null.
+                val index = sequence.indexOfAny(delimiters, second as Int, ignoreCase)
                 return if (index < 0) null else Pair(index, 1)
             }
         }
     }
+
+    /**
+     * Delimiters of one or more characters each, tried longest first.
+     */
+    private class TextDelimiters(texts: List<String>) {
+        // findAnyOf takes the first entry that fits at a position, so the order decides the match.
+        private val longestFirst = texts.sortedByDescending { it.length }
+
+        init {
+            // An empty delimiter would match everywhere with length 0 and never move a caller on.
+            require(texts.none { it.isEmpty() }) { "A delimiter must not be empty." }
+        }
+
+        /**
+         * Gives the match index and the length of the matched delimiter, or null without a match.
+         */
+        fun find(sequence: CharSequence, start: Int, ignoreCase: Boolean): Pair<Int, Int>? {
+            val match = sequence.findAnyOf(longestFirst, start, ignoreCase) ?: return null
+            return Pair(match.first, match.second.length)
+        }
+    }
+
+    private companion object {
+        // Must stay a kind without a branch of its own in invoke, so that it reaches the search.
+        const val DELIMITER_SEARCH_KIND = 4
+    }
 }
